Expanding and collapsing views misbehaves in three ways. A view whose text wraps grows towards the wrong height and snaps to its real size at the end. Reversing part-way makes the view jump: an expand that interrupts a collapse drops it to nothing first. After a collapse, the view keeps a few leftover pixels as its layout height, so simply making it visible again shows a sliver. Both animations should aim for the real height, continue from the current height when interrupted, and leave a collapsed view with the layout height it had before. Duration and existing calls should stay as they are.

The two animation getters are mirror images. getExpandAnimation measures the view, forces its layout height to 0, makes it visible and grows it, switching to WRAP_CONTENT on the final frame. getCollapseAnimation reads the last measured height, shrinks from there and sets GONE on the final frame. On a view at rest with simple content this works. The trouble lies in where each one starts, what expand aims for, and what collapse leaves behind.

The first problem is the measure call in expand. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to v.measure, which expects packed measure specs. Those constants are -1 and -2, and read as specs their top two bits match none of the real modes, so most views treat the width as unlimited. A paragraph that takes three lines of 60 px at its real width then probably measures as a single line of 60 px. The animation grows to 60, and the final frame's WRAP_CONTENT snaps it to 180.

The second problem is interruption. Expand always sets the height to 0, even when a collapse has only reached half-way. Take a 300 px view collapsing and currently at 150 px: calling expand drops it to 0 and grows it again, which reads as a flicker on a quick double tap. The other direction is mostly fine, because collapse starts from the measured height, which normally follows the running expand.

There is one case where collapse jumps too. Expand's own measure pass leaves the full height in getMeasuredHeight, while the layout height is 0. If collapse is called before a layout pass has run, it takes 300 as its start, so a view that has not appeared yet is shown at nearly full size and then shrunk. The layout height is the trustworthy value while a resize runs, not the measured one.

The third problem is the end of collapse. The branch for interpolatedTime == 1 only sets GONE, so the layout height keeps whatever the previous frame wrote. If that frame came at 0.98, a 300 px view is left at 300 - 294 = 6 px. Anything that later calls setVisibility(VISIBLE) without going through expand gets a 6 px strip instead of the content.

The second comes down to a resize not knowing about the one before it. I want one private animation class, HeightAnimation, which holds a start height, a target height, the layout height to settle on, and whether to hide the view when done. Both getters build one. The in-between value is the start plus the truncated fraction of the distance, so a fresh expand to 300 still gives 150 at 0.5, and a fresh collapse from 300 still gives 225 at 0.25.

The fade helper remembers its pending target in a view tag, and I could do the same here. I prefer not to: it needs a second id to serve as the key, and the tag has to be cleared on every way out. The view already holds its current animation, so v.getAnimation() together with an instanceof check and hasEnded() says whether a resize is under way, with nothing to clean up.

Simply starting expand from the view's current height in every case would be shorter, but it changes what a caller gets for a view that is visible and at rest. Today that view replays from 0, and with the shortcut it would not move at all. So expand continues from the present height only if a resize is running and the view is visible; otherwise it still starts from 0. For the view at 150 px above, the new animation runs from 150 to 300, and at 0.5 it stands at 225.

For the measurement I build a real width spec from the parent's width, less its horizontal padding and the child's horizontal margins, and pass the child's own width setting through ViewGroup.getChildMeasureSpec. Height is left unspecified so the content decides. The paragraph example then measures 180 px and the final switch to WRAP_CONTENT causes no jump. A width of 0 needs care, since weighted or constrained children use it to mean that the parent decides. Taken literally it would wrap text at zero width. There I use the width from the last layout, or the full available width if there is none.

If the view has no parent, or the parent has no width yet, there is nothing sensible to constrain against. A spec of exactly 0 would be worse than the present behaviour, so I fall back to an unspecified width, which is close to what the odd constants amount to now. The target may then be off, but the last frame still settles on WRAP_CONTENT.

For the height that collapse puts back, reading the layout params is right only when nothing is running. In the middle of an expand they hold a pixel value such as 150, and restoring that would bring the sliver back in a larger form. So a collapse that interrupts another resize takes over the settling height of the animation it replaces. After an expand that is WRAP_CONTENT, and after an earlier collapse it is whatever the view had originally. The height is restored in the same frame as GONE, so the full size should not flash.

Callers keep what they rely on. Both getters still return a plain Animation with a 200 ms duration, which matters because a track list item takes them and configures them itself, and the view extensions simply call expand and collapse. I leave the duration alone for interrupted runs too, so a half-way reversal takes the full 200 ms and moves more slowly. Expand still does not touch visibility on its last frame, so a view hidden by someone else during the run stays hidden.

Two limits remain. If a caller wraps one of these animations in an AnimationSet, the view's current animation is the set, so the resize inside it is not recognised and the next call starts as it does today. And if an animation is cleared half-way, the in-between height stays in the layout params, because no final frame runs. Neither gets worse, and handling them would mean tracking state beyond what the view offers.

A test should put a wrapping text view in a parent of fixed width and check that the last in-between heights approach the settled one. It should also drive a collapse to 150 of 300 px, call expand, and check that the layout height stays at 150 rather than becoming 0. A third case should run a collapse to its end and check that the view is GONE with its earlier layout height, once for WRAP_CONTENT, once for a fixed height, and once where the collapse interrupts an expand. Calling expand and then collapse before any frame should never give a height above 0.

@@ -4,7 +4,9 @@
  * that add the system bars and toolbar as shared elements, and alpha fades that end in a chosen
  * visibility. The fade helpers keep the pending target visibility in a view tag. A new call made
  * during a running fade therefore starts from the current alpha and knows where the view is
- * heading. The class holds no state of its own; all state lives on the views passed in.
+ * heading. Expand and collapse do the same for height: a call made during a running resize finds
+ * that animation on the view and continues from the height reached so far. The class holds no
+ * state of its own; all state lives on the views passed in.
  */
 package com.tortevo.mobile.core.util;
 
@@ -26,6 +28,46 @@
 
 public class AnimationUtils {
 
+    /**
+     * Moves the layout height of a view from one pixel value to another. On the final frame the
+     * height becomes restingHeight, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+        private final int restingHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, int restingHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.restingHeight = restingHeight;
+            this.hideAtEnd = hideAtEnd;
+            setDuration(200);
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                view.getLayoutParams().height = restingHeight;
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                // For example, going from 300 px to 0, time 0.25 gives 300 - 75 = 225 px.
+                view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void applyLayoutTransition(ViewGroup container) {
         LayoutTransition layoutTransition = new LayoutTransition();
 
@@ -57,35 +99,19 @@
     }
 
     public static Animation getExpandAnimation(final View v) {
-        // Measures before anything changes so the full content height is known; the view is then
-        // forced to height 0 and made visible so the animation grows it from nothing.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
+        // A visible view in the middle of a resize continues from its current height; any other
+        // view grows from nothing. The start is read first because measuring overwrites the
+        // measured height.
+        boolean isResizing = getRunningHeightAnimation(v) != null && v.getVisibility() == View.VISIBLE;
+        final int startHeight = isResizing ? getAnimatedHeight(v) : 0;
+        final int targetHeight = measureFullHeight(v);
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-                // Height grows linearly; for example, a target of 300 px gives 150 px at time 0.5.
-                // On the final frame the height switches to WRAP_CONTENT, so the view can still
-                // follow later content changes instead of staying pinned at the measured value.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(200);
-
-        return a;
+        // Settles on WRAP_CONTENT, so the view can still follow later content changes instead of
+        // staying pinned at the measured value.
+        return new HeightAnimation(v, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     public static void collapse(final View v) {
@@ -103,33 +129,30 @@
     }
 
     public static Animation getCollapseAnimation(final View v) {
-        // Starts from the last measured height, so the view should already have been laid out; a
-        // view never measured reports 0 and simply goes GONE at the end.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Shrinks linearly; for example, from 300 px, time 0.25 gives 300 - 75 = 225
-                    // px. On the final frame the view is hidden with GONE rather than having its
-                    // height set to 0.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(200);
-        return a;
+        // Without a running resize this starts from the last measured height, so the view should
+        // already have been laid out; a view never measured reports 0 and simply goes GONE at the
+        // end.
+        final HeightAnimation running = getRunningHeightAnimation(v);
+        final int initialHeight = running != null ? getAnimatedHeight(v) : v.getMeasuredHeight();
+
+        // The hidden view gets its layout height back, so that a later plain setVisibility(VISIBLE)
+        // shows all of it. During a resize the params only hold an in-between pixel value, so the
+        // height to restore is taken over from the running animation.
+        final int restingHeight = running != null ? running.restingHeight : v.getLayoutParams().height;
+
+        return new HeightAnimation(v, initialHeight, 0, restingHeight, true);
+    }
+
+    private static HeightAnimation getRunningHeightAnimation(View v) {
+        Animation current = v.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded() ? (HeightAnimation) current : null;
+    }
+
+    private static int getAnimatedHeight(View v) {
+        // The params are ahead of the measured height until the next layout pass. They are negative
+        // only when a collapse has not drawn its first frame yet.
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getMeasuredHeight();
     }
 
     public static ActivityOptionsCompat getSharedElementTransitionOptions(Activity activity, Pair... customPairs) {
@@ -214,4 +237,33 @@
         });
         animator.start();
     }
+
+    private static int measureFullHeight(View v) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        ViewGroup parent = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
+
+        // The width decides how text wraps and so how tall the view gets. It stays unlimited only
+        // when there is no laid out parent to take it from.
+        if (parent != null && parent.getWidth() > 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+
+            // A width of 0 means that the parent decides, for example by weight.
+            int width = params.width;
+            if (width == 0) {
+                width = v.getWidth() > 0 ? v.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
+        }
+
+        v.measure(widthSpec, unspecified);
+        return v.getMeasuredHeight();
+    }
 }
